Callers have no way to find out whether a recoverable autosave exists without actually turning it into a saved board and emptying the key. Checking the raw preference is misleading, because an empty board stays stored and is never saved. The editor should be able to ask, without side effects, whether recovering now would really produce a saved board, for example before offering to restore.

Today moveToSave is the only place that reads the stored autosave as a board. It fetches the JSON under AUTO_SAVE_ITEM_JSON and, if the string is non-empty, parses it with BoardAutoSaveItem.fromJson. It then puts any pending text item into the board's item list, at the end when the position is 999999 and at that index otherwise. Only when the resulting list has at least one entry does it call BoardSaveManager.getInstance().insert and commit an empty string. Whether an autosave is "there" therefore depends on all of that logic, not just on the key being non-empty. A caller that wants to ask first has nothing to call.

I want a public, read-only query that gives exactly the answer moveToSave acts on. The cleanest way is to move the parse-and-merge step into a private helper, readStoredBoard, that returns the merged EditorBoard or null when the key is empty. moveToSave then saves only when that board is non-null and has items, which is the same condition it uses now. The new hasAutoSave checks the same condition and returns it without inserting anything or writing to preferences. I could have had hasAutoSave just test json.length() > 0. That would report true for a stored empty board, which moveToSave deliberately leaves alone, so the two would disagree. Sharing one helper keeps them from drifting apart.

The helper works from the stored JSON and never from the in-memory autoSaveItem. That matches moveToSave's existing behaviour, and the comment that described this moves onto the helper. hasAutoSave does not call restore or change autoSaveItem, so calling it has no effect on later saveText or saveEditorBoard calls. The helper still logs the JSON as moveToSave did before, so logging output for moveToSave does not change. The unboxing of getItemPosition and its comment move over unchanged, and a non-null item still comes with a position.

Some examples. With the key holding "", both the current and the new moveToSave do nothing, and hasAutoSave returns false. Suppose the stored board has no items and no pending item. moveToSave leaves the key as it is, both now and after the change, and hasAutoSave returns false. Suppose instead the stored board has no items but a pending text item at position 999999. The item is appended, so the list has one entry. moveToSave inserts the board and empties the key, and hasAutoSave, called beforehand, returns true. Afterwards it returns false because the key is empty.

No caller has to change. moveToSave keeps its signature and behaviour, so the existing test that expects an empty string under the key after recovery should still pass. A new test should pin down that hasAutoSave leaves the stored string untouched. It should also check that hasAutoSave is false for a stored empty board and true when only a pending text item exists, and that its answer matches whether moveToSave then empties the key.

@@ -50,42 +50,50 @@
         Logger.d("@@@@ BoardAutoSaveManager.moveToSave");
 
         SharedPreferences sf = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        EditorBoard editorBoard = readStoredBoard(sf);
+
+        // An empty board stays in preferences rather than being saved as a board.
+        if (editorBoard != null && editorBoard.getItemList().size() > 0) {
+
+            BoardSaveManager.getInstance().insert(editorBoard, context.getString(R.string.text_auto_save_subject));
+
+            SharedPreferences.Editor editor = sf.edit();
+            editor.putString(AUTO_SAVE_ITEM_JSON, "");
+            // commit writes synchronously, so the key is already empty when the method
+            // returns.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Builds the board from the stored JSON with the pending text item put in place, or returns
+     * null when the key is empty. Works from the stored JSON, not from autoSaveItem, so it
+     * reflects whatever the last saveToFile wrote.
+     */
+    private EditorBoard readStoredBoard(SharedPreferences sf) {
         String json = sf.getString(AUTO_SAVE_ITEM_JSON, "");
         Logger.d("@@@@ json " + json);
+        if (json.length() == 0) {
+            return null;
+        }
 
-        // Works from the stored JSON, not from autoSaveItem, so it acts on whatever the last
-        // saveToFile wrote.
-        if (json.length() > 0) {
+        BoardAutoSaveItem tempSaveItem = BoardAutoSaveItem.fromJson(json);
+        EditorBoard editorBoard = tempSaveItem.getEditorBoard();
+        EditItem item = tempSaveItem.getItem();
+        if (item != null) {
 
-            BoardAutoSaveItem tempSaveItem = BoardAutoSaveItem.fromJson(json);
-            EditorBoard editorBoard = tempSaveItem.getEditorBoard();
-            EditItem item = tempSaveItem.getItem();
-            if (item != null) {
-
-                // This is unboxed here; saveText sets a position together with the item, and
-                // saveEditorBoard clears both, so in the shown code a non-null item has a
-                // position.
-                int itemPosition = tempSaveItem.getItemPosition();
-                // 999999 이면 목록 끝에 추가
-                if (itemPosition == 999999) {
-                    editorBoard.getItemList().add(item);
-                } else {
-                    editorBoard.getItemList().add(itemPosition, item);
-                }
-            }
-
-            // An empty board stays in preferences rather than being saved as a board.
-            if (editorBoard.getItemList().size() > 0) {
-
-                BoardSaveManager.getInstance().insert(editorBoard, context.getString(R.string.text_auto_save_subject));
-
-                SharedPreferences.Editor editor = sf.edit();
-                editor.putString(AUTO_SAVE_ITEM_JSON, "");
-                // commit writes synchronously, so the key is already empty when the method
-                // returns.
-                editor.commit();
+            // This is unboxed here; saveText sets a position together with the item, and
+            // saveEditorBoard clears both, so in the shown code a non-null item has a
+            // position.
+            int itemPosition = tempSaveItem.getItemPosition();
+            // 999999 이면 목록 끝에 추가
+            if (itemPosition == 999999) {
+                editorBoard.getItemList().add(item);
+            } else {
+                editorBoard.getItemList().add(itemPosition, item);
             }
         }
+        return editorBoard;
     }
 
 
@@ -164,4 +172,14 @@
         editor.putString(AUTO_SAVE_ITEM_JSON, "");
         editor.commit();
     }
+
+    /**
+     * Tells whether moveToSave would turn the stored autosave into a saved board, without saving
+     * anything, emptying the key or touching the in-memory autoSaveItem.
+     */
+    public boolean hasAutoSave() {
+        SharedPreferences sf = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        EditorBoard editorBoard = readStoredBoard(sf);
+        return editorBoard != null && editorBoard.getItemList().size() > 0;
+    }
 }
